Leaving the order evaluation screen with the title bar's back arrow closes it at once, even when the user has already written a review or picked photos or a video, so one stray tap loses that work. Ask the user to confirm before unsent text or media is discarded, for both the arrow and the system back button. An untouched screen should still close straight away.

The left click handler on the title bar calls finish() with no condition. Whatever is in etEvaluateContent, and whatever media the adapter holds, disappears with the activity. The system back button probably ends the same way through the base activity. The order list opens this screen with the order as its only extra, so reopening it brings back the order but none of the user's input. Writing a review and choosing media takes some effort, so losing it to one tap is a poor trade.

I want one question asked from both exits: is there anything here the user would miss? I count two things, text that is not blank and at least one item in adapter.items. I leave the star rating out, because the widget may start on a non-zero score, and an untouched screen must not ask for confirmation. That initial score would have to be checked before stars could count. I use isNotBlank for the text, since a few stray spaces are not worth a dialog.

Saving a draft and restoring it later would also protect the input. However, it needs storage per order, cleanup after a successful submission, and handling for picked files that have since moved or been deleted. A confirmation dialog is much smaller and covers the accidental tap. The platform AlertDialog is enough and brings in no new library. Asking for a second back press through a toast would be shorter still, but it is easy to miss and does not say that content will be lost.

Take the text "很好" with no media. Today a tap on the arrow runs finish() and the text is gone. With the new check, hasUnsubmittedInput() returns true and a dialog offers 放弃 or 继续编辑. Only 放弃 calls finish(), while 继续编辑 just dismisses the dialog and leaves the input as it is. Empty text with one picked photo gives the same dialog. Text of two spaces with no media gives false, so the arrow still calls finish() directly and the back button still goes to super.onBackPressed(). I keep the super call there so that any back handling in the base class continues to work when there is nothing to lose.

The check reads binding and adapter, which are both ready by the time a user can tap or press back. A successful submission probably calls finish() on its own, so it should not pass through this dialog, and that is worth confirming in a test. Tests should also cover text only, media only, blank text without media, and both dialog buttons, each through the arrow and the back button. One limit remains: onBackPressed is not called if the app opts in to predictive back, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 package com.welrelor.solriro.ui.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -94,7 +95,11 @@
 
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener() {
             override fun onLeftClick(view: View) {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -259,6 +264,31 @@
     }
 
 
+    /**
+     * True when leaving would lose written text or picked media. The star rating is not counted,
+     * because the widget may start with a score the user never chose.
+     */
+    private fun hasUnsubmittedInput(): Boolean =
+        binding.etEvaluateContent.text.toString().isNotBlank() || adapter.items.isNotEmpty()
+
+    /** 退出前确认是否放弃未提交的评价 */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The back button asks the same question as the title bar arrow.
+        if (hasUnsubmittedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
 
     /**
